Only the buy side of an order is followed from the market watch through confirmation to the server. A sell that reaches the confirmation screen is never checked, so a confirmation that showed or sent the wrong side would go unnoticed. We need a case that sells from the watch list and checks the summary, the result popup and the resulting short position. The summary should be read the same way in both cases.

The first test places a market buy of GOLD from the watch list's Trade action. It checks the confirmation summary by joining quantity, order type, validity and operation with spaces and comparing the result to "2 MKT CarryForward Buy". It then confirms and checks the result popup and the server's orders and net positions. Sells appear only in the NIFTY test, where pressing LLSell with quantity 0 is refused with "Quantity can not be Zero!". No sell ever reaches ConfirmTradeActivity, so its textViewOperation label is never seen as anything but Buy. No sell is ever sent to the server from the screen either. If the trade screen passed the wrong side in its intent, or the confirmation ignored it, every test would still pass.

I want a market sell case that mirrors the buy. It builds the trade screen from fromWatchList("GOLD 05Feb2028", R.id.text_view_trade), sets quantity 3, checks MKT and sets price 0, then presses LLSell. It checks that the started intent targets ConfirmTradeActivity, that the price shows Market Price and that the summary reads "3 MKT CarryForward Sell". After confirm, it expects a Success popup and a net position of -3 for GOLD. Quantity 3 differs from the buy's 2, so a side mix-up cannot hide behind a matching number. The sign of netqty is what shows the server really received a sell. A Buy label or "netqty":"3" would fail the case.

Both tests now read the summary from the same four views. I am moving that joining into an orderSummary helper placed next to header, which already does the same thing for the trade screen's quote header. The buy test keeps its exact expected string. It only calls the helper instead of concatenating inline, so no check is loosened, and its comment about joining with spaces stays true because the helper joins them the same way.

The fill price of a market sell is the bid. Nothing in this file pins the bid of GOLD, so I do not state a number for it. I assert only that the info text starts with "Order 1001 executed at ". Each test runs against a fresh server, as the buy test's comment about 1001 implies, so this sell is also numbered 1001. I do not wait for a quote before pressing sell, although the buy test presses its MKT buy at price 0 only after waiting for the trade screen's quote. The server probably fills an MKT order against the current quote whenever it arrives.

For inputs, the buy case stays "2 MKT CarryForward Buy", filled at 78825.00 with netqty 2. The new case with quantity 3 on LLSell should give "3 MKT CarryForward Sell", a Success popup whose text begins "Order 1001 executed at ", and netqty -3. The exact text of the sell label and the negative netqty format are what I expect the app and stub to produce. They still have to be confirmed by running the case once.

@@ -102,8 +102,7 @@
         assertEquals("Market Price", summary.textViewPrice.getText().toString());
         // Quantity, order type, validity and side are joined with spaces so that one assertion
         // checks the whole summary.
-        assertEquals("2 MKT CarryForward Buy", summary.textViewQuantity.getText() + " " + summary.textViewOrderType.getText()
-                + " " + summary.textViewValidity.getText() + " " + summary.textViewOperation.getText());
+        assertEquals("2 MKT CarryForward Buy", orderSummary(summary));
         // The confirmation screen polls its own quote, so its header is read only after its first
         // price arrives.
         waitPolling(() -> confirm.lastPrice > 0);
@@ -266,6 +265,40 @@
         assertEquals("NIFTY 27Jan2028: 24982.00 132.00 0.53", header(entry));
         // The last price fell from 24982.50 to 24982.00, and the percentage field turns red.
         assertEquals(R.drawable.bg_trade_head_red, shadowOf(entry.tvColor4.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void marketSellFromTheWatchListIsConfirmedAsASell() {
+        TradeActivity trade = Robolectric.buildActivity(TradeActivity.class, fromWatchList("GOLD 05Feb2028", R.id.text_view_trade)).setup().get();
+        OrderEntryBinding entry = (OrderEntryBinding) trade.binding;
+        // A quantity other than the buy test's 2 keeps a mixed-up side from passing on the number.
+        entry.editTextQuantity.setText("3");
+        entry.radioButtonMkt.setChecked(true);
+        entry.editTextPrice.setText("0");
+        trade.findViewById(R.id.LLSell).performClick();
+        Intent order = shadowOf(trade).getNextStartedActivity();
+        assertEquals(ConfirmTradeActivity.class.getName(), order.getComponent().getClassName());
+
+        ConfirmTradeActivity confirm = Robolectric.buildActivity(ConfirmTradeActivity.class, order).setup().get();
+        ConfirmOrderBinding summary = (ConfirmOrderBinding) confirm.binding;
+        assertEquals("Market Price", summary.textViewPrice.getText().toString());
+        assertEquals("3 MKT CarryForward Sell", orderSummary(summary));
+
+        summary.buttonConfirm.performClick();
+        View result = waitForPopup();
+        assertEquals("Success", ((TextView) result.findViewById(R.id.TvClose)).getText().toString());
+        // A market sell fills at the bid, so only the order number is pinned here.
+        String info = ((TextView) result.findViewById(R.id.TvInfo)).getText().toString();
+        assertTrue(info, info.startsWith("Order 1001 executed at "));
+        // Selling three units from a flat position leaves a net quantity of -3.
+        String positions = TestSupport.call(context, "api/Trade/getNetPos?clientcode=C1001", null);
+        assertTrue(positions, positions.contains("\"symbol\":\"GOLD 05Feb2028\"") && positions.contains("\"netqty\":\"-3\""));
+    }
+
+    /** The quantity, order type, validity and side of the confirmation screen, joined with spaces. */
+    private static String orderSummary(ConfirmOrderBinding summary) {
+        return summary.textViewQuantity.getText() + " " + summary.textViewOrderType.getText() + " "
+                + summary.textViewValidity.getText() + " " + summary.textViewOperation.getText();
     }
 
     /** The instrument and the live price, change and % change of the trade screen's quote header. */
